The swipe panel never opens outside portrait, because every slide is refused when the screen is not upright. The edge catch views stay on screen after a rotation, though. In landscape they keep taking touches at the screen edges away from the app in front and give nothing back. A panel that is open when the device turns also stays open, even though no slide would open one in that orientation. The catch views should leave the screen outside portrait and return for the stored side when it turns upright again. An open panel should close on the turn.

Today the catch views are attached once in initComponents, by resizeEdges followed by releaseEdges with the stored swipe area. Apart from onDestroy, only refresh moves them: it detaches all six and attaches the stored side again. Nothing looks at orientation when the views are placed. The only orientation check is in canSlide, which returns false unless getResources().getConfiguration().orientation equals Configuration.ORIENTATION_PORTRAIT. So in landscape the views stay attached and receive every touch in their areas. onLeftEdgeSlide, onRightEdgeSlide, onSlideEnd and switchPanel all start with canSlide, so each of those touches ends in an early return.

Here is a concrete case. With swipe area 0, all six views are attached at setup. After a turn to landscape, all six are still attached. A slide on the top-left view reaches onLeftEdgeSlide, canSlide returns false, and the method returns. onSlideScale has no canSlide check, so the angle layout is probably still scaled while the finger moves, and then nothing opens. The user loses that edge strip for nothing. With the change, the turn to landscape detaches all six and the same touch goes to the app underneath. Turning back to portrait attaches all six again. With swipe area 1 only the top three come back, and with 2 only the bottom three, because releaseEdges groups them that way.

The natural hook is onConfigurationChanged. A Service receives it as part of the component callbacks, and it is delivered on the main thread, the same thread that runs onCreate. I override it, call super first, and then compare the new orientation with the one the views were last placed for. I keep that orientation in a new field. It starts as Configuration.ORIENTATION_UNDEFINED and is set in initComponents from the current configuration, just before the views would be attached. Configuration changes also fire for locale, font scale and similar changes, so returning early when the orientation has not changed keeps those from detaching and reattaching all six views for no reason.

I also considered checking orientation inside releaseEdges, so that every caller gets the rule. releaseEdges is public and its contract is stated plainly: 0 attaches all six, 1 the top three, 2 the bottom three. Other code may rely on it attaching exactly that. So the orientation rule lives with the three callers that decide placement: initComponents, refresh and the new callback. releaseEdges stays as it is.

For the test I apply in both directions I add a small helper, isPortrait, that compares a value with Configuration.ORIENTATION_PORTRAIT. canSlide uses it instead of its local tmp, so canSlide and the view placement cannot drift apart. That also settles the unusual values. ORIENTATION_UNDEFINED and the square value are not portrait, so the views are detached, and canSlide refuses those slides already. The order of the checks in canSlide stays the same: the toggle first, then orientation, then the environment test.

The detach loop that refresh runs moves into a second helper, detachEdges, which refresh and the new callback both use. refresh already detaches all six views even when only one side was attached, so detach is evidently safe to call on a view that is not attached. I rely on that on the landscape path, which may detach views that were never attached. Calling attach twice is probably not safe, so the portrait path detaches all six first and then calls releaseEdges, the same order refresh uses. onDestroy keeps its own detach calls inside its single try block, because its skip-on-failure behaviour is described there and I do not want to change it.

refresh needs one more change. A refresh in landscape, for example after the user changes the swipe area in settings while the device is on its side, would otherwise attach the views again and undo the detach. It still detaches and resizes with the stored scale, so the new sizes are in place. It then calls releaseEdges only when the stored orientation is portrait. When the device turns upright later, the callback attaches the views with the stored side and the sizes refresh already set. I mend the comment in refresh to say this.

initComponents calls releaseEdges only in portrait now. The existing comment there still holds, since sizes are still set before any attach and releaseEdges still does no layout pass. Setup that starts in landscape leaves all six views detached, and the first turn to portrait attaches those of the stored side. If onStartCommand runs initComponents again after onDestroy, the field is read fresh at that point, so the stored orientation is never stale.

For a panel that is open during the turn, the landscape path calls layout.getAngleLayout().close() when layout.isShowing() is true. CloseDialogReceiver uses the same close for the home key and lock reasons, so it probably dismisses the panel the normal way, and checking isShowing first avoids a close animation on a panel that is not showing. I do not close anything when turning back to portrait, since no panel can have opened in landscape.

The callback returns at once while initialized is false. Before setup has finished, or after onDestroy has cleared the flag, the views may not exist, or the service is going away and the views are already detached. initComponents reads the orientation itself, so a change that arrives before setup completes is not lost. One case remains. If onDestroy fails partway, initialized stays true, as its comment says, and a later change could still move the views, but the service is being destroyed at that point anyway.

Callers see these differences: no catch views outside portrait, an open panel closed by a turn away from portrait, and refresh no longer attaching views in landscape. releaseEdges, resizeEdges, canSlide, isReady and the binder keep their signatures and results. canSlide returns the same value for every configuration it returned before.

A test should pin these cases down. A change to landscape detaches all six views and attaches none. A change back to portrait with area 2 attaches only the bottom three. A second change that keeps the orientation, such as a locale change, neither detaches nor attaches anything. refresh in landscape resizes but attaches nothing. A panel that is showing during the turn to landscape receives exactly one close.

@@ -81,6 +81,12 @@
      */
     private boolean initialized;
 
+    /**
+     * Orientation the catch views were last placed for. While it is not portrait the catch views
+     * stay detached, because canSlide refuses every slide outside portrait anyway.
+     */
+    private int edgeOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     Context context;
 
     /**
@@ -144,7 +150,11 @@
         // Sizes must be set before attaching, because releaseEdges only attaches and does not lay
         // the views out again.
         resizeEdges(scale);
-        releaseEdges(SwipeManager.getInstance().getSwipeArea());
+        edgeOrientation = getResources().getConfiguration().orientation;
+        // Outside portrait the views stay detached until onConfigurationChanged reports portrait.
+        if (isPortrait(edgeOrientation)) {
+            releaseEdges(SwipeManager.getInstance().getSwipeArea());
+        }
 
         layout = new SwipeWindow(getApplicationContext());
 
@@ -202,6 +212,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // initComponents reads the orientation itself, so nothing is placed before it completes.
+        if (!initialized) return;
+        int orientation = newConfig.orientation;
+        // Changes that keep the orientation (locale, font scale) leave the views where they are.
+        if (orientation == edgeOrientation) return;
+        edgeOrientation = orientation;
+        detachEdges();
+        if (isPortrait(orientation)) {
+            // Back in portrait: attach the catch views of the stored side again.
+            releaseEdges(SwipeManager.getInstance().getSwipeArea());
+        } else if (layout.isShowing()) {
+            // No slide is accepted outside portrait, so a panel left open is closed as well.
+            layout.getAngleLayout().close();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Everything runs in one try block, so if any detach or unregister throws, the steps after
@@ -245,13 +274,14 @@
     public void refresh() {
         // Detaches all six views first, so views of a side that is no longer selected stay off
         // screen after releaseEdges.
-        for (EdgeCatchView edge : new EdgeCatchView[]{topLeftEdge, topRightEdge, topCenterEdge,
-                bottomLeftEdge, bottomRightEdge, bottomCenterEdge}) {
-            edge.detach();
-        }
+        detachEdges();
         // Same scale rule as initComponents: the stored value divided by 10.
         resizeEdges(SwipeManager.getInstance().getSwipeAreaScale() / 10.0F);
-        releaseEdges(SwipeManager.getInstance().getSwipeArea());
+        // The new sizes are kept either way; outside portrait the views are attached only once
+        // the screen turns back.
+        if (isPortrait(edgeOrientation)) {
+            releaseEdges(SwipeManager.getInstance().getSwipeArea());
+        }
         refreshAngle();
     }
 
@@ -291,6 +321,23 @@
             bottomRightEdge.attach();
             bottomCenterEdge.attach();
         }
+    }
+
+    /**
+     * Detaches all six catch views, whichever side they were attached for.
+     */
+    private void detachEdges() {
+        for (EdgeCatchView edge : new EdgeCatchView[]{topLeftEdge, topRightEdge, topCenterEdge,
+                bottomLeftEdge, bottomRightEdge, bottomCenterEdge}) {
+            edge.detach();
+        }
+    }
+
+    /**
+     * Only portrait counts; undefined and square orientations are treated like landscape.
+     */
+    private boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -622,8 +669,7 @@
         // test, and any failing check returns false.
         if (!SwipeManager.getInstance().isSwipeToggled())
             return false;
-        boolean tmp = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (!tmp)
+        if (!isPortrait(getResources().getConfiguration().orientation))
             return false;
         try {
             // environment 0 slides only while a home screen (the apps list) is in front; a failing
